The diagnostics marker methods in `NoisePrinterEight` can only be called one by one. Anyone who wants the complete output, or a fixed stretch of it, has to write out every method name and keep that list in step with the class.

Please add `printAll()`, which prints every marker once in source order, and `printRange(first, last)`, which prints a contiguous part. Positions count from 1 and both ends are included. Callers should also be able to read how many markers there are. An invalid range should raise `IllegalArgumentException` before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class well: a set of independent, argument-free static methods that share no state, may be called in any order or repeatedly, and each produce exactly one line on standard output. That independence makes them easy to combine, yet the class offers nothing that combines them. A caller who wants the whole output has to write nine calls by hand, and a caller who wants the middle three has to know which names those are.

The cost is less the typing than the drift. The knowledge of which markers exist, and in what order, belongs to this class, but today it has to be copied into whatever code wants all of them. If a tenth marker method appears, such a copy still compiles and quietly prints nine lines. I want the list to live beside the methods it names, so that a caller asks for everything and gets whatever the class currently holds.

The simplest answer would be a `printAll` whose body is nine calls. That covers the full run but does nothing for a partial one, and a range would then need a second copy of the same order, probably a switch over positions. Two lists in one class would bring back the drift I am trying to remove. So I keep a single ordered array of `Runnable` method references, `PRINTERS`, and let both new methods work from it. `Runnable` fits because the marker methods take nothing and return nothing, and it lives in `java.lang`, so no import is needed. Reflection over the declared methods would avoid the list altogether, but the order of the returned methods is not guaranteed, and order is part of what is being asked for.

The number of markers becomes `PRINTER_COUNT`, taken from `PRINTERS.length` instead of being written as a literal 9. It therefore cannot disagree with the array, and since it is not a compile-time constant, callers compiled separately read the real value instead of carrying an inlined old one. It has to be declared after the array, because static initialisers run in textual order. The array itself stays private: it is mutable, and a caller who could replace an entry would break the promise of a fixed order.

For `printRange` I choose positions from 1 with both ends included, because "markers four to six" is how someone comparing printed lines would say it. The subtraction of one happens in a single place, at the array access. `printAll` is then just `printRange(1, PRINTER_COUNT)`, so the full run and the partial run cannot differ in order.

Two inputs show the effect. To get the fourth to sixth lines today, a caller writes out `printAfterInvertedSixMask`, `printAfterDifferenceAndProduct` and `printAfterFiveMask`. With the new method, `printRange(4, 6)` runs array entries 3, 4 and 5, which are exactly those three in that order, and prints three lines. By contrast, `printRange(8, 10)` prints nothing and throws `IllegalArgumentException` with the text "Bad range 8 to 10, expected 1 <= first <= last <= 9".

The check comes before the loop on purpose. Without it, 8 to 10 would print two markers and then fail with an array index exception, leaving partial output that looks like a real run. A first position of 0 or below is refused, and so is a reversed range such as 5 to 3, which a bare loop would silently treat as nothing to do. A single position, such as 9 to 9, is valid and prints one line. Because `last` can never exceed the count once the check has passed, the loop counter cannot overflow either.

Two comments stop being accurate and need to follow. The header says the methods are argument-free and that each produces exactly one line, which is not true of `printRange`, so it has to speak of marker methods and describe the two combining methods separately. The comment above the class says each method evaluates a discarded expression, which now holds only for the `printAfter` methods. That is also the right spot to warn that a new `printAfter` method needs an entry in `PRINTERS`, since the compiler will not notice an omission.

A test should swap `System.out` for a captured stream, call the nine methods in source order, and require `printAll` to produce identical text. It should check that `printRange(4, 6)` matches the three individual calls, that both 1 to 1 and 9 to 9 print one line, and that 0 to 3, 5 to 3 and 8 to 10 each throw while the captured stream stays empty. Comparing the number of public `printAfter` methods with `PRINTER_COUNT` would also catch a forgotten entry, a mistake this design still allows.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of independent, argument-free static methods plus public mutable int fields; no
+ * Holds a set of independent, argument-free marker methods plus public mutable int fields; no
  * method reads or writes those fields, so the methods share no state and may be called in any
- * order or repeatedly, each producing exactly one line on standard output.
+ * order or repeatedly, each marker method producing exactly one line on standard output. The
+ * printAll and printRange methods run the marker methods in a fixed order, one line per method.
  */
 package io.diagnostics;
 
-// Each method evaluates a discarded expression, then prints a fixed marker.
+// Each printAfter method evaluates a discarded expression, then prints a fixed marker.
+// A new printAfter method also needs an entry in PRINTERS, or printAll leaves it out.
 public class NoisePrinterEight {
     public static int tenthValue = 0;
     public static int eleventhValue = -6;
@@ -21,6 +23,22 @@
     public static int seventhValue = 6;
     public static int eighthValue = 0;
     public static int ninthValue = 6;
+
+    // The marker methods in source order; position 1 of printRange is the first entry.
+    private static final Runnable[] PRINTERS = {
+        NoisePrinterEight::printAfterTwoMask,
+        NoisePrinterEight::printAfterInvertedTwoMask,
+        NoisePrinterEight::printAfterRemainderOfMinusSix,
+        NoisePrinterEight::printAfterInvertedSixMask,
+        NoisePrinterEight::printAfterDifferenceAndProduct,
+        NoisePrinterEight::printAfterFiveMask,
+        NoisePrinterEight::printAfterNegativeDifferenceAndProduct,
+        NoisePrinterEight::printAfterSevenMask,
+        NoisePrinterEight::printAfterSumAndProduct,
+    };
+
+    // Number of markers, and so the highest position printRange accepts. Must follow PRINTERS.
+    public static final int PRINTER_COUNT = PRINTERS.length;
 
     public static void printAfterTwoMask() {
         // Worked value: 2 | 4 is 6, and 6 & 2 leaves 2.
@@ -75,4 +93,21 @@
         int product = 1 * -2;
         System.out.println("dowcoloyujowfkegbuefiejreyaginaocvynyatdroieqjyaxgxicjgrme");
     }
+
+    // Prints every marker once, in PRINTERS order.
+    public static void printAll() {
+        printRange(1, PRINTER_COUNT);
+    }
+
+    // Prints the markers from first to last, both included, counting positions from 1. A bad
+    // range is refused before anything is printed, so it never leaves partial output behind.
+    public static void printRange(int first, int last) {
+        if (first < 1 || first > last || last > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + PRINTER_COUNT);
+        }
+        for (int position = first; position <= last; position++) {
+            PRINTERS[position - 1].run();
+        }
+    }
 }
